When a web app manifest arrives for the add-shortcut form, the rules for choosing the shortcut URL and title are spread through the middle of the result handler. They are mixed with the local variables that fill the fields and start the icon task. The URL fallback hangs on a flag that is declared before the tab it needs. The title chain reuses a vaguely named temporary. These rules should read as two clear, self-contained decisions that can be checked on their own. What the form shows must not change in any case.

Today onResult does four jobs in one run of statements. It stores the manifest on the fragment. It works out the start URL, with the tab as fallback. It works out the title, trying the short name, then the name, then the tab. Then it fills the two text fields and starts a ShortcutIconTask. The two fallback decisions are the part most likely to be questioned or changed, and they are the hardest to read. The URL check computes a boolean emptyUrl, then declares the tab, then reassigns uri inside an if. The title check reuses a local called str, overwrites it, and ends with a ternary. None of this is wrong, but it cannot be tested without a fragment, a context and an icon task.

I want each decision in its own small method that takes the manifest and the tab and returns the value. That gives one method for the URL and one for the title. onResult then reads as "store the manifest, resolve URL and title, show them, fetch the icon". The existing comments that describe the rules move onto the methods. They then describe exactly the code under them. The worked example with "Notes" stays next to the title logic it explains.

I considered a generic "first non-empty of these strings" helper for the title. It would look shorter, but every argument would be evaluated up front. That means tab.getDisplayTitle() would be called even when the manifest already has a short name. Today it is only called when both names are empty. I also considered moving the whole icon-task start into a helper. That block has no fallback logic, and moving it would only shuffle lines around. So the title uses early returns that keep the same laziness. The URL method likewise calls tab.getUrl() and Uri.parse only when the manifest start URL prints as empty, just as the present if does.

I make both methods static and package-private. They touch no fields of the callback, and a test in the same package can call them directly. Nothing outside this class calls them. The public surface stays as it is: the fragment field, the constructor, bind and onResult. AddShortcutFragment keeps building the callback with new ShortcutInfoCallback(this) and handing it to fetchManifest, unchanged.

The tab is now read from the fragment right after the manifest is stored, and before the URL is examined. Before, it was read just after emptyUrl was computed. This is a plain field read with nothing between the two points that could change it, so the order does not matter. The text fields are still set in the same order, URL first and then title. The icon task still gets the same title value it got before.

For the edge cases, a null manifest still returns early through populateFromTab, before either helper runs. A manifest whose startUrl prints as an empty string gives Uri.parse(tab.getUrl()), as before. A non-empty start URL is returned as the same Uri object. For titles, StringUtils.isEmpty is still the test at each step. So a null or empty short name falls through to the name in the same way.

Take a manifest with short name "" and name "Notes". Today str becomes "Notes", isEmpty is false, and the title is "Notes". After the change the first check fails, the second returns "Notes", and getDisplayTitle is never called, just as before. If the short name is "N", both versions give "N". If both names are empty, both versions call tab.getDisplayTitle() once and use its result. A manifest with an empty start URL yields the parsed tab URL in both versions. With any other start URL, manifest.startUrl is used unchanged.

A test should pin those title cases: short name wins, name as second choice, tab title last, with the display title untouched when a name exists. It should also cover both branches of the URL rule. No other part of the class needs changing, and the file header comment still describes the flow correctly.

@@ -43,20 +43,9 @@
             return;
         }
         addShortcutFragment.webappManifest = manifest;
-        Uri uri = manifest.startUrl;
-        boolean emptyUrl = StringUtils.isEmpty(uri.toString());
         Tab tab = addShortcutFragment.tab;
-        // An empty manifest start URL falls back to the tab's current URL.
-        if (emptyUrl) {
-            uri = Uri.parse(tab.getUrl());
-        }
-        // The title prefers the short name, then the name, then the tab's display title. An empty
-        // short name with the name "Notes" gives "Notes".
-        String str = manifest.shortName;
-        if (StringUtils.isEmpty(str)) {
-            str = manifest.name;
-        }
-        String title = StringUtils.isEmpty(str) ? tab.getDisplayTitle() : str;
+        Uri uri = resolveStartUrl(manifest, tab);
+        String title = resolveTitle(manifest, tab);
         addShortcutFragment.mUrlText.setText(uri.toString());
         addShortcutFragment.mTitleText.setText(title);
         BitmapIconCallback bitmapIconCallback = new BitmapIconCallback(addShortcutFragment);
@@ -68,4 +57,25 @@
         WebappManifestManager.ImageResource resource = (WebappManifestManager.ImageResource) AppUpgrader.pickIcon(manifest.icons, IconLink.DESIRED_SHORTCUT_SIZE, f);
         new ShortcutIconTask(addShortcutFragment, resource, context, favicon, title, f, bitmapIconCallback).execute(new Void[0]);
     }
+
+    // An empty manifest start URL falls back to the tab's current URL.
+    static Uri resolveStartUrl(WebappManifest manifest, Tab tab) {
+        Uri uri = manifest.startUrl;
+        if (StringUtils.isEmpty(uri.toString())) {
+            return Uri.parse(tab.getUrl());
+        }
+        return uri;
+    }
+
+    // The title prefers the short name, then the name, then the tab's display title. An empty
+    // short name with the name "Notes" gives "Notes".
+    static String resolveTitle(WebappManifest manifest, Tab tab) {
+        if (!StringUtils.isEmpty(manifest.shortName)) {
+            return manifest.shortName;
+        }
+        if (!StringUtils.isEmpty(manifest.name)) {
+            return manifest.name;
+        }
+        return tab.getDisplayTitle();
+    }
 }
